The widget result listener is hard to follow. Callbacks of three different roles are interleaved: ignored notifications, callbacks that end a request and wake the waiting widget, and callbacks that carry data. Each terminal callback counts the latch down on its own. The wait method resets the latch in two separate branches. The connection-list callback clears the pending bytes a second time after the save has already done so. The class should read the way its header describes it, and the one-shot wait semantics and stored bytes should stay exactly as they are for both widgets.

The listener sits between an asynchronous paging request and a widget loader that blocks until the request is over. It has three kinds of callbacks. Some are ignored: onSearchResult, onAction, onActionDone and onPageUpdated. Some end the request: onRequestFinished, onNetworkError, onError and onRequestCancelled. Some carry data: onData, onActionWithData and onPageLoaded. The class header already describes it this way. The method order does not follow it. onData sits between onRequestFinished and onNetworkError. The ignored onPageUpdated sits between onNetworkError and onError. A reader who wants to know which callbacks release the waiter has to read past unrelated ones to find them all.

Every terminal callback contains its own latch.countDown(). The rule "this callback ends the request" is therefore written four times and never named. If the release mechanism ever changes, for example by swapping the latch for something else or adding bookkeeping at release time, four places have to change in step. I want one private method that wakes the waiter, and the four terminal callbacks should call it. onError keeps its own assignment of problem before calling it. I am deliberately not folding the problem into that helper as a parameter. A version that always wrote the parameter into the field would let onRequestFinished or onRequestCancelled overwrite an error recorded earlier with null. A version that skipped null would stop onError(null) from clearing the field. Both are behaviour changes, and this work must not make any.

awaitResult has the same kind of duplication. It assigns a fresh CountDownLatch in the try block after the await succeeds, and again in the catch block before returning false. The latch must be replaced after every wait, whatever the outcome, because ConnectionWidget waits twice on the same listener: once for the first page and once after asking for more. A try with a finally block that does the replacement says this directly. The try returns true, the catch returns false, and the finally runs in both cases. The method stays synchronized. The interrupt status is still not restored, as before. Restoring it would be a separate change in behaviour.

Two cases show that the wait stays the same. In the first, onRequestFinished fires while the loader waits. Today the await returns, the try assigns a new latch, and the method falls through to return true. With the new lines the try reaches return true, the finally assigns a new latch, and true is returned. In the second, the waiting thread is interrupted. Today the catch assigns a new latch and returns false. With the new lines the catch returns false and the finally assigns the new latch before the method exits. In both cases a later awaitResult call gets a fresh latch with count 1, so ConnectionWidget's second wait still blocks until the next terminal callback.

The data side has a small redundancy. saveCachedData returns early when cachedData is null. Otherwise it writes the bytes to the "widgetentries" store under the widget id and sets cachedData to null itself. onActionWithData calls saveCachedData and then sets cachedData = null again. onPageLoaded does not. The extra line is harmless, but it suggests the two result callbacks treat the pending bytes differently when they do not. Take onData with some payload followed by onActionWithData. Today the bytes are stored once, saveCachedData clears the field, and the second assignment clears an already null field. Without that line the store write and the final null field are identical. The helper's own comment already says that clearing after the write stores each payload only once, so the callers do not need to repeat it.

I will also move onData down next to onActionWithData and onPageLoaded. The three data callbacks then form one block, and a short comment above it states the contract from the header: bytes are held until a parsed result arrives and are then stored once. onPageUpdated moves up to the other ignored callbacks after onActionDone and keeps its "ignore" body. The terminal callbacks stay together under a one-line comment saying that each of them ends the request and wakes the waiter in awaitResult. The private release method goes directly after them.

I considered a larger rework: one helper that takes the parsed result together with the bytes and serves both onActionWithData and onPageLoaded. The two callbacks assign different fields of different types, connection and result. A shared helper would need either an Object parameter or two parameters where one is always null. That hides more than it saves. Each callback keeps its single assignment followed by saveCachedData().

Nothing changes for callers. getConnection, getResult, getProblem and awaitResult keep their signatures and results. StationTableWidget still gets a false return from an interrupted wait and the parsed Route otherwise. ConnectionWidget still reads getConnection after the first wait and waits again afterwards. Both widgets still get problem set only by onError. onNetworkError still releases without setting problem, and its comment explaining that the caller shows the default text stays word for word, because it is still true. The stored byte format and the store name stay untouched, since saved widget entries depend on them.

There is one ordering subtlety. release() reads the latch field when it runs, exactly as the inlined countDown did. A terminal callback that arrives after a wait has returned and the latch has been replaced still counts down the new latch. Moving the call into a method does not change which latch instance is read, so the interaction between the unsynchronized callbacks and the synchronized wait is exactly what it was.

I will update the javadoc on awaitResult to say that the latch is replaced after every wait, interrupted or not. The reader then does not have to look for the finally block to learn that.

A test should check a few things. Each of the four terminal callbacks on its own makes a pending awaitResult return true. onError makes getProblem return the given error, and onNetworkError leaves getProblem null. An interrupted wait returns false, and a following wait still blocks until the next terminal callback. Bytes from onData followed by onPageLoaded or onActionWithData reach the store exactly once, and a second result callback without new onData writes nothing. Two waits in a row, each released by its own onRequestFinished, should both return true, as ConnectionWidget depends on.

The change touches three places: the group of ignored callbacks gains onPageUpdated, awaitResult is simplified, and the block from onRequestFinished to onPageLoaded is regrouped into terminal callbacks with their shared release and data callbacks with their shared save.

@@ -43,24 +43,27 @@
 	@Override public void onActionDone(ConnectionAction action) {
 	}
 
+	@Override public void onPageUpdated(Route station) {
+		// ignore
+	}
+
 	public ConnectionList getConnection() {
 		return this.connection;
 	}
 
 	/**
-	 * Replaces the latch after every wait so it can be awaited again; an interrupted wait returns
-	 * false.
+	 * Replaces the latch after every wait, interrupted or not, so it can be awaited again; an
+	 * interrupted wait returns false.
 	 */
 	public synchronized boolean awaitResult() {
 		try {
 			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
 			latch = new CountDownLatch(1);
-		} catch (InterruptedException e) {
-			latch = new CountDownLatch(1);
-			return false;
 		}
-
-		return true;
 	}
 
 	Route getResult() {
@@ -71,46 +74,46 @@
 		return problem;
 	}
 
+	// Terminal callbacks: each one ends the request and wakes the waiter in awaitResult.
+
 	@Override public void onRequestFinished() {
+		release();
+	}
+
+	@Override public void onNetworkError(NetworkException networkException) {
+		// Releases the waiter without setting problem, so the caller shows the default text and
+		// may get a null result.
+		release();
+	}
+
+	@Override public void onError(RequestError problem) {
+		this.problem = problem;
+		release();
+	}
+
+	@Override public void onRequestCancelled() {
+		release();
+	}
+
+	private void release() {
 		latch.countDown();
 	}
+
+	// Data callbacks: raw bytes are held until a parsed result arrives and are then stored once.
 
 	@Override public void onData(byte[] data) {
 		this.cachedData = data;
 	}
 
-	@Override public void onNetworkError(NetworkException networkException) {
-		// Releases the waiter without setting problem, so the caller shows the default text and
-		// may get a null result.
-		latch.countDown();
-	}
-
-	@Override public void onPageUpdated(Route station) {
-		// ignore
-	}
-
-	@Override public void onError(RequestError problem) {
-		this.problem = problem;
-		latch.countDown();
-	}
-
-	@Override public void onRequestCancelled() {
-		latch.countDown();
-	}
-
 	@Override
 	public void onActionWithData(ConnectionAction action, ConnectionList connections) {
 		this.connection = connections;
-
 		saveCachedData();
-
-		cachedData = null;
 	}
 
 	@Override
 	public void onPageLoaded(Route station) {
 		this.result = station;
-
 		saveCachedData();
 	}
 
